Creating rows for the left-side navigation list is hard to follow and hard to extend. The three row kinds are bare numbers that must match between the method that picks a row's type and the method that builds its holder. Every child-view lookup sits one level deeper than the last, each layout repeats the same "missing view" failure code, and the item layout is built by two identical branches. Restructure row creation so that each row kind is built in one flat, readable place. Every row must still get the same holder and binding, and a missing child view must fail with exactly the same message.

Today `getItemViewType` returns the literals 1, 2 and 3, and `onCreateViewHolder` tests the same literals with `viewType == 1`, `viewType == 2` and `viewType == 3`. Nothing ties the two methods together except the reader's memory. The string "EMPTY-LEAGUE" is likewise written inline inside the ternary. If someone adds a fourth kind of row, or renumbers one, both methods have to change in step, and the compiler cannot catch a mismatch.

The holder construction is where most of the awkwardness lives. For the header layout the code inflates `row_leftmenu_title` and then nests five `if (x != null)` blocks, one per child: `image_view_collapse`, `text_view_count`, `text_view_title`, `view_bg` and `view_bottom`. Before each lookup it overwrites a local `missingId`, so that when a lookup fails, control falls out of the nesting to a shared throw. That throw names the id via `getResourceName(missingId)`. The empty-league layout repeats the same pattern with four levels. The real intent, "build the binding once every child exists", ends up five indentation levels deep. Meanwhile the `missingId` bookkeeping is spread across every level, which makes it easy to update a lookup and forget the id, or the reverse.

The type-2 branch and the final `else` branch are byte-for-byte identical. Both call `LayoutVariantBinding.inflateLeftMenuItem` and build a `NavigationItemViewHolder`. The comment "Type 2 and any unexpected type both produce a NavigationItemViewHolder" is there because the duplicated code does not make that fallback obvious by itself.

My plan is to give the row kinds names and to build each one in its own place. I introduce private constants for the three view types and for the "EMPTY-LEAGUE" item type, and use them in both `getItemViewType` and `onCreateViewHolder`. The numeric values stay 1, 2 and 3. RecyclerView only needs them to be consistent within the adapter, but keeping them means nothing observable changes, and the class comment describing the mapping stays accurate.

`onCreateViewHolder` becomes a small switch. `VIEW_TYPE_HEADER` goes to a header builder, `VIEW_TYPE_EMPTY_LEAGUE` goes to an empty-league builder, and `default` goes to the item builder. A single `default` expresses "type 2 and anything unexpected" directly, so the duplicated branch disappears. I keep the comment on the default case, reworded to name the constant.

The nested lookups collapse into one private static helper. It calls `ViewBindings.findChildViewById(root, id)` and, when the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the view. This is the same message, built the same way, with the same exception type as the two inline throws. Each builder then reads as a straight sequence of lookups followed by the binding constructor. Because the helper throws at the first missing id, "the first child id not found" is still what gets reported. It falls out of ordinary statement order instead of a manually maintained `missingId`.

I considered a generic helper returning `T extends View` so the casts could go. However, the file already casts `findChildViewById` results wherever a specific widget class is needed, and keeping explicit casts such as `(ImageView) requireChildView(...)` keeps the code in that style. It also makes the expected widget class visible at each lookup. A non-generic helper returning `View` is enough.

Ordering needs care, because the existing code has a subtle sequence in the header path. There, `(ConstraintLayout) view` is evaluated right after `image_view_collapse` is found and before `text_view_count` is looked up. If the root were not a ConstraintLayout, the exception thrown would depend on which children exist. I keep the cast at exactly that point in the header builder, so exception behaviour is identical even in that odd case. In the empty-league path the cast happens only after all four children are found, and I keep it last there too. The lookup order within each layout stays exactly as it is. That order decides which id a failure names.

The binding constructors keep their argument order. `ContentListBinding` still receives `rootLayout, imageViewCollapse, rootLayout, textViewCount, textViewTitle, viewBg, viewBottom`, and I carry over both comments: the one explaining the doubled `rootLayout`, and the one warning that the argument order determines what `CategoryHeaderViewHolder` binds. `MultiLayoutBinding` still receives `rootLayout, groupContent, image, textView, viewVerticalLineSelected, 10`. The comment about empty-league rows needing all four child views moves with the builder. The javadoc on `onCreateViewHolder` says the header and empty-league layouts fail fast with a NullPointerException naming the first missing child id, and that item inflation is left to `LayoutVariantBinding`. Both statements remain true, so it stays as is.

Here is an example. Suppose the header layout lacks `text_view_title`. Currently `imageViewCollapse` and `textViewCount` are found, `missingId` is set to `R.id.text_view_title`, the lookup returns null, and control drops out to the shared throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `text_view_title`. With the restructured code, the first two `requireChildView` calls return, the third finds nothing and throws a NullPointerException with the same text. `view_bg` and `view_bottom` are never looked up in either version.

A second example: a view type of 5, which should never occur but is not excluded. Today it misses the `== 1`, `== 2` and `== 3` tests, reaches the last `else`, and gets a `NavigationItemViewHolder` over an inflated left-menu item. Under the switch it reaches `default` and gets the same holder from the same `inflateLeftMenuItem` call. For `getItemViewType`, a `NavigationItemUI` whose `getType()` is "EMPTY-LEAGUE" gives 3 before and after. A `NavigationHeaderUI` gives 1, and a LEAGUE item gives 2.

Nothing outside the adapter's row creation needs to change. The public members that other classes rely on keep their names and types: the constructor taking a FragmentActivity and a Function1, `fragmentManager`, `onItemClick` and `DIFF_CALLBACK`. The left-menu dialog still constructs the adapter with an activity and an event callback. The holders still read `adapter.fragmentManager` and `adapter.onItemClick`. The new constants and builders are private, so no other file sees them. `onBindViewHolder` is untouched, and its comment about all three row kinds extending `NavigationViewHolder` remains correct. No new imports are required, since `ViewBindings`, `View` and the widget classes are already imported.

For tests, I would pin down the view-type mapping for a header, an EMPTY-LEAGUE item, a LEAGUE item and some other NavigationUI. I would check that types 1, 2 and 3, plus an out-of-range value, yield `CategoryHeaderViewHolder`, `NavigationItemViewHolder`, `FavoriteLeagueViewHolder` and `NavigationItemViewHolder` respectively. Most importantly, with layouts stripped of one child at a time, the NullPointerException message should name exactly that child, and when two children are missing, it should name the earlier one in lookup order.

@@ -38,6 +38,15 @@
 
 public final class NavigationAdapter extends ListAdapter {
 
+    /** View type of NavigationHeaderUI rows. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of regular navigation rows; unexpected view types are built the same way. */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /** View type of NavigationItemUI rows whose type is EMPTY-LEAGUE. */
+    private static final int VIEW_TYPE_EMPTY_LEAGUE = 3;
+    /** NavigationItemUI type that selects the empty-league row. */
+    private static final String ITEM_TYPE_EMPTY_LEAGUE = "EMPTY-LEAGUE";
+
     /**
      * Passed on to NavigationItemViewHolder, which hands it to ViewModelOwners.loadSvg when an
      * item has an SVG icon.
@@ -63,11 +72,11 @@
     public final int getItemViewType(int position) {
         NavigationUI item = (NavigationUI) getItem(position);
         if (item instanceof NavigationHeaderUI) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else
-            return (item instanceof NavigationItemUI && Intrinsics.areEqual(((NavigationItemUI) item).getType(), "EMPTY-LEAGUE")) ?
-                    3 :
-                    2;
+            return (item instanceof NavigationItemUI && Intrinsics.areEqual(((NavigationItemUI) item).getType(), ITEM_TYPE_EMPTY_LEAGUE)) ?
+                    VIEW_TYPE_EMPTY_LEAGUE :
+                    VIEW_TYPE_ITEM;
     }
 
     /**
@@ -76,76 +85,64 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = MessageMappings.inflateLayout(parent, R.layout.row_leftmenu_title, parent, false);
-            // id of the view looked up last, reported when it is missing
-            int missingId = R.id.image_view_collapse;
-            ImageView imageViewCollapse = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_collapse);
-            if (imageViewCollapse != null) {
-                // rootLayout is passed twice below, once as the binding's root and once as one of
-                // its view slots.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                missingId = R.id.text_view_count;
-                TextView textViewCount = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_count);
-                if (textViewCount != null) {
-                    missingId = R.id.text_view_title;
-                    TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title);
-                    if (textViewTitle != null) {
-                        missingId = R.id.view_bg;
-                        View viewBg = ViewBindings.findChildViewById(view, R.id.view_bg);
-                        if (viewBg != null) {
-                            missingId = R.id.view_bottom;
-                            View viewBottom = ViewBindings.findChildViewById(view, R.id.view_bottom);
-                            if (viewBottom != null) {
-                                // The order of the arguments decides which slot
-                                // CategoryHeaderViewHolder reads each view from, so changing it
-                                // changes what that holder binds.
-                                ContentListBinding binding = new ContentListBinding(rootLayout, imageViewCollapse,
-                                        rootLayout, textViewCount, textViewTitle, viewBg, viewBottom);
-                                return new CategoryHeaderViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(parent);
+            case VIEW_TYPE_EMPTY_LEAGUE:
+                return createEmptyLeagueViewHolder(parent);
+            default:
+                // VIEW_TYPE_ITEM and any unexpected type both produce a NavigationItemViewHolder.
+                return createItemViewHolder(parent);
+        }
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        View view = MessageMappings.inflateLayout(parent, R.layout.row_leftmenu_title, parent, false);
+        ImageView imageViewCollapse = (ImageView) requireChildView(view, R.id.image_view_collapse);
+        // rootLayout is passed twice below, once as the binding's root and once as one of its
+        // view slots.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView textViewCount = (TextView) requireChildView(view, R.id.text_view_count);
+        TextView textViewTitle = (TextView) requireChildView(view, R.id.text_view_title);
+        View viewBg = requireChildView(view, R.id.view_bg);
+        View viewBottom = requireChildView(view, R.id.view_bottom);
+        // The order of the arguments decides which slot CategoryHeaderViewHolder reads each view
+        // from, so changing it changes what that holder binds.
+        ContentListBinding binding = new ContentListBinding(rootLayout, imageViewCollapse,
+                rootLayout, textViewCount, textViewTitle, viewBg, viewBottom);
+        return new CategoryHeaderViewHolder(this, binding);
+    }
+
+    private RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
+        LayoutVariantBinding binding = LayoutVariantBinding.inflateLeftMenuItem(LayoutInflater.from(parent.getContext()), parent);
+        return new NavigationItemViewHolder(this, binding);
+    }
+
+    private RecyclerView.ViewHolder createEmptyLeagueViewHolder(ViewGroup parent) {
+        // Empty-league rows use their own layout, and all four child views must exist before the
+        // binding is built.
+        View view = MessageMappings.inflateLayout(parent, R.layout.row_leftmenu_empty_league, parent, false);
+        Group groupContent = (Group) requireChildView(view, R.id.group_content);
+        ImageView image = (ImageView) requireChildView(view, R.id.image);
+        TextView textView = (TextView) requireChildView(view, R.id.text_view);
+        View viewVerticalLineSelected = requireChildView(view, R.id.view_vertical_line_selected);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        MultiLayoutBinding binding = new MultiLayoutBinding(rootLayout, groupContent, image,
+                textView, viewVerticalLineSelected, 10);
+        return new FavoriteLeagueViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child of an inflated row and throws a NullPointerException naming the id when it
+     * is missing, so the first absent view in lookup order is the one reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
-        } else {
-            // Type 2 and any unexpected type both produce a NavigationItemViewHolder.
-            if (viewType == 2) {
-                LayoutVariantBinding binding = LayoutVariantBinding.inflateLeftMenuItem(LayoutInflater.from(parent.getContext()), parent);
-                return new NavigationItemViewHolder(this, binding);
-            } else if (viewType == 3) {
-                // Empty-league rows use their own layout, and all four child views must exist
-                // before the binding is built.
-                View view = MessageMappings.inflateLayout(parent, R.layout.row_leftmenu_empty_league, parent, false);
-                int missingId = R.id.group_content;
-                Group groupContent = (Group) ViewBindings.findChildViewById(view, R.id.group_content);
-                if (groupContent != null) {
-                    missingId = R.id.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                    if (image != null) {
-                        missingId = R.id.text_view;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view);
-                        if (textView != null) {
-                            missingId = R.id.view_vertical_line_selected;
-                            View viewVerticalLineSelected = ViewBindings.findChildViewById(view, R.id.view_vertical_line_selected);
-                            if (viewVerticalLineSelected != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                MultiLayoutBinding binding = new MultiLayoutBinding(rootLayout, groupContent, image,
-                                        textView, viewVerticalLineSelected, 10);
-                                return new FavoriteLeagueViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            } else {
-                LayoutVariantBinding binding = LayoutVariantBinding.inflateLeftMenuItem(LayoutInflater.from(parent.getContext()), parent);
-                return new NavigationItemViewHolder(this, binding);
-            }
         }
+        return child;
     }
 
     @Override
